Several checks in the AdNetworks tests that something did not happen are taken too early or only once. A late or repeated effect would slip through. With no ad data, the eight counter overloads are checked at once, although an ad step runs two seconds after the call. Half of them pass `true` for finishing, yet nobody checks that the screen stays open. Closing an ad is never followed by a check that no second ad or second start comes after it. The "no ad" checks should hold after the wait too.

The tests in this class describe AdNetworks by what ends up on screen. A shown interstitial is an AlertDialog read through ShadowDialog.getLatestDialog, and a started intent is read through shadowOf(activity). Several tests also claim that nothing happens: no ad on the first two counter calls, no ad before the data is loaded, no start for a null intent. Those negative claims are where the suite is weakest, because of when the claim is checked.

The waitDialog test shows that AdNetworks does its real work two seconds after a show call. The wait dialog goes up at once. Only when the looper reaches two seconds does the intent start, the activity finish and the ad appear. A check that nothing happened is therefore only meaningful after that point.

counterShowsBeforeTheAdDataLoadsOnlyCount gets this wrong. With Config.adsData null it makes all eight showInterWithCounter calls, four of them with an intent and four with `true`. It then asserts at once that getLatestDialog is null and that no activity was started, and it never idles. Suppose an overload with an intent posted its start for two seconds later, as showInterstitialAd does with data present. The test would pass anyway. It also says nothing about finishing, even though `true` is exactly the argument that finishes the screen in the waitDialog test. For this test the fix is to idle past the two seconds before the negative checks and to assert that the activity is not finishing.

The counter test has the same hole in two spots. After calls one and two it reads getLatestDialog straight away, so a show that arrived later is never seen. After the first ad is closed it makes two calls and then only checks that an ad with the admob-inter text is showing and that it is not `first`. If the call at count two already showed an ad, or every call after the first ad showed one, shownAd would still find a showing dialog and assertNotSame would still pass. The round after the close is never shown to count before it shows.

The waitDialog test stops at the dismissed callback. It does not check that the intent was started only once. It does not check that closing the ad ends the show: no second ad, no second start, no second callback once the wait has passed again. withNoAdLoadedAShowLoadsOneAndANullIntentStartsNothing checks for no dialog after idle(Duration.ZERO) only, so an ad that the show brought up later would be missed. The last part of waitDialogsOfASecondShowAndOfAClosedScreenDoNotStayUp checks that the wait dialog is dismissed when the screen is destroyed. It then idles two seconds and only relies on nothing throwing. A delayed step that showed the dialog again would go unnoticed, although the test's own name promises the dialog does not stay up.

I could sprinkle idle(Duration.ofSeconds(2)) before each existing assertNull, but that repeats the same three statements in four tests. It also leaves the "after a close" case without a way to say it, because getLatestDialog is not null there; it is the closed ad. What the tests really want to state is: "after the wait, nothing newer than this dialog has been shown, and this one is closed". So I want one small helper that takes the last known dialog, or null when none is expected, idles two seconds, then asserts with assertSame that the latest dialog is that one and that it is not showing. This needs imports for android.app.Dialog, since getLatestDialog returns a Dialog, and for assertSame. The comment on shownAd, which says callers read getLatestDialog for null directly, has to be corrected to point at the helper.

Checking identity with assertSame rather than reading the message text is deliberate. A second ad from the same unit would carry the same unit id as its message, so a text check could not tell "the same closed ad" from "a new ad with the same id". Identity can. Likewise the helper idles first, so no caller can forget the wait.

In the counter test, after the first two calls, the helper with null runs the looper for two seconds and expects no dialog. I also assert that counterAds is 2 there. This follows from the file's own arithmetic: eight calls give 8 without data, and setting the count to 2 makes the next call the third. Then the third call shows `first` with the count at 1. After the close, a single call must bring the count to 2 and leave `first` as the latest, closed dialog. Only the next call may bring the new ad, which assertNotSame still checks. Before the change, a version that showed an ad on the count-two call passed. After it, assertSame(first, latest) fails, because the latest dialog would be that new ad.

For the no-data test, eight calls then give 8 as before. Then two seconds pass, and the test asserts there is still no dialog, no started activity and no finishing screen. Before the change, an overload like showInterWithCounter(next, true) that started next and finished the screen after two seconds passed all three checks, because they ran at time zero. After the change it fails on the start and on isFinishing.

In the waitDialog test, right after getNextStartedActivity returns next, peekNextStartedActivity must be null, so the intent started once. After the close sets dismissed[0], I reset the flag and call the helper with `ad`. The test then asserts that nothing further was started and that the flag stays false, so the dismissed callback fires once and the closed ad is the last dialog even two seconds on. In withNoAdLoaded, the helper with null replaces the idle at zero and the null check. Its two-second idle still lets the load callbacks run, so the InterstitialAdLoaded check that follows keeps its meaning. In the destroyed-screen case, I repeat assertFalse on AdNetworks.dialog after the two-second idle and update that comment to say the delayed step must not bring the dialog back.

None of this loosens an existing assertion. Every assertNull on the latest dialog becomes an assertSame with null after a longer run, which is strictly stronger. The added checks sit only where a test already claims that something stops or happens once. The production behaviour being pinned down is the one the test names and comments already describe, so nothing outside this test class has to change.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -84,12 +86,24 @@
     }
 
     private static AlertDialog shownAd(String unitId) {
-        // getLatestDialog is null while no dialog has been shown in this test, which callers use
-        // to check that no ad appeared.
+        // getLatestDialog is null while no dialog has been shown in this test; checks that no ad
+        // appeared go through assertNoAdSince instead of reading it directly.
         AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertEquals(unitId, shadowOf(ad).getMessage().toString());
         return ad;
+    }
+
+    private static void assertNoAdSince(AlertDialog before) {
+        // Runs past the two-second wait first, so an ad that the delayed step would bring is
+        // seen; then nothing newer than before may have been shown, and before, if any, must be
+        // closed. Identity is checked because a second ad of the same unit has the same text.
+        idle(Duration.ofSeconds(2));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(before, latest);
+        if (before != null) {
+            assertFalse(before.isShowing());
+        }
     }
 
     private static void close(AlertDialog ad) {
@@ -147,12 +161,17 @@
         // after that ad is closed, an ad shows again two calls later.
         adNetworks.showInterWithCounter();
         adNetworks.showInterWithCounter();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing may show on calls one and two, not even after the wait.
+        assertNoAdSince(null);
+        assertEquals(2, (int) adNetworks.counterAds());
         adNetworks.showInterWithCounter();
         AlertDialog first = shownAd("admob-inter");
         assertEquals(1, (int) adNetworks.counterAds());
         close(first);
-        adNetworks.showInterWithCounter();
+        // The call after the close is the second of the new round and must only count.
+        adNetworks.showInterWithCounter();
+        assertNoAdSince(first);
+        assertEquals(2, (int) adNetworks.counterAds());
         adNetworks.showInterWithCounter();
         // assertNotSame proves the second ad is a new dialog, which requires the load that
         // followed the close.
@@ -177,12 +196,20 @@
         idle(Duration.ofMillis(10));
         assertFalse(wait.isShowing());
         assertEquals(next, shadowOf(activity).getNextStartedActivity());
+        // The intent starts once only.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(activity.isFinishing());
         AlertDialog ad = shownAd("iron-inter");
         // The dismissed callback must wait for the ad to close, not only for it to show.
         assertFalse(dismissed[0]);
         close(ad);
         assertTrue(dismissed[0]);
+        // Closing ends the show: after another wait there is no second ad, no second start and
+        // no second dismissed callback.
+        dismissed[0] = false;
+        assertNoAdSince(ad);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(dismissed[0]);
     }
 
     @Test
@@ -193,8 +220,8 @@
         // With no ad loaded, a show displays nothing but is expected to start a load, as
         // InterstitialAdLoaded confirms after the idle.
         adNetworks.showInterstitialAd();
-        idle(Duration.ZERO);
-        assertNull(ShadowDialog.getLatestDialog());
+        // The wait inside assertNoAdSince also lets the load callbacks run.
+        assertNoAdSince(null);
         assertTrue(adNetworks.InterstitialAdLoaded);
 
         // The count is set to 2, so the next counter call is the third and shows the ad.
@@ -210,7 +237,8 @@
     @Test
     public void counterShowsBeforeTheAdDataLoadsOnlyCount() {
         // With no ad data, each of the eight overloads must only count, giving 8, with no dialog
-        // shown and no activity started.
+        // shown, no activity started and the screen left open, even once the two-second wait has
+        // passed.
         Config.adsData = null;
         AdNetworks adNetworks = new AdNetworks(Robolectric.buildActivity(NoInternetActivity.class).setup().get());
         Intent next = new Intent(adNetworks.activity, MainActivity.class);
@@ -223,8 +251,9 @@
         adNetworks.showInterWithCounter(next, true);
         adNetworks.showInterWithCounter(next, true, () -> { });
         assertEquals(8, (int) adNetworks.counterAds());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoAdSince(null);
         assertNull(shadowOf(adNetworks.activity).getNextStartedActivity());
+        assertFalse(adNetworks.activity.isFinishing());
     }
 
     @Test
@@ -242,10 +271,12 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         new AdNetworks(main.get()).showInterstitialAd(true);
         // Destroying the screen while its wait dialog is up must dismiss the dialog; the idle
-        // after it runs the delayed step, which must not throw on the gone screen.
+        // after it runs the delayed step, which must not throw on the gone screen nor bring the
+        // dialog back.
         main.pause().stop().destroy();
         assertFalse(AdNetworks.dialog.isShowing());
         idle(Duration.ofSeconds(2));
+        assertFalse(AdNetworks.dialog.isShowing());
     }
 
     @Test
